Six of the French metadata manager messages contain accented letters typed directly into the source, so their text depends on the encoding the compiler assumes when it reads this file. If that differs from the encoding the file was saved in, the build can still succeed, but users see garbled words in place of "établir" or "propriété".

The messages should come out with the correct accents whatever encoding setting the build uses. The wording, codes, placeholder and punctuation must stay exactly as they are, and the table should remain understandable to whoever maintains the translations.

The table pairs each code with a French string literal, and six of those literals carry raw accented characters: the ones for EXC_SET_CONNECTION_FAILURE, EXC_ILLEAGAL_ACCESS, EXC_NO_BISESSION, EXC_APPMODULE, EXC_ILLEGAL_PROPERTY and EXC_CANNOT_FREE_CONNECTION. A Java compiler decodes source bytes before it does anything else, using either an explicit encoding option or a default. Nothing in the source itself records which encoding is right, so the contents of these strings are partly decided by the build environment.

That matters because a wrong guess is often silent. Suppose the file is saved as UTF-8 and read as ISO-8859-1. Each "é" is stored as the two bytes C3 A9, and every byte is a legal ISO-8859-1 character, so the compiler has nothing to complain about. The damaged text is then baked into the class file, and no locale or font setting at run time can repair it.

Take EXC_NO_BISESSION. Its literal is "BISession non défini.", and under that mismatch the present line yields "BISession non dÃ©fini.". The word "Accès" in the EXC_ILLEAGAL_ACCESS message suffers in the same way, with its "è" becoming two unrelated characters. If I write the letters as the escapes \u00e9 and \u00e8, the source bytes are plain ASCII, both encodings decode them identically, and the compiler produces "BISession non défini." and "Accès non autorisé" in either case.

The property message is the most exposed, with four accented letters in "définir la propriété indiquée". It also has details that must survive: the doubled apostrophes in "L''utilisateur n''a", the {0} placeholder and the trailing space after the full stop. The doubling suggests that this text probably goes through java.text.MessageFormat. With the argument Label, such formatting gives "L'utilisateur n'a pas pu définir la propriété indiquée : Label. " from the new literal, just as it does today from a correctly decoded one. Escapes are translated before the literal is even recognised, so a formatter never sees a backslash.

One alternative is to fix the compiler's encoding option in the build. That is worth having anyway, but it leaves the bundle correct only where everyone remembers it, including an IDE or a one-off compile. Dropping the accents would be independent of encoding too, but it would put misspelled French in front of users. Escapes keep the text and put the guarantee in the source itself, at the cost of literals that are harder to read.

To offset that cost, I want a short explanation where a translator will look. The class comment states the rule that the source stays ASCII and why, and the banner above the messages says which code stands for which letter. There is a trap here: Java processes Unicode escapes inside comments as well, so a backslash followed by u and anything other than four hexadecimal digits is a compile error even there. The key therefore gives only the bare hexadecimal digits, and the prose describes the escape in words.

Several neighbouring entries already have an English comment saying what the message reports, but the entries for the session, the application module, the illegal property and the freed connection do not. Now that their text contains escapes, a short English gist helps a reader more than before, so I give each of the four one. Those comments have to be ASCII as well: an accented letter in a comment would bring back unmappable characters under a strict ASCII compile, even though it could not alter a message.

The application module and property literals become rather long with escapes, so I split each into two pieces joined with +. Both pieces are literals, so the compiler folds them into one constant and the table still holds a single String per code. The only care needed is at the seam: the space after "couche" and the one after "définir la" stay at the end of the first piece, so no words run together and no double space appears.

The remaining messages, such as "Le gestionnaire n'a pas pu traiter UserObject." and "MetadataManager n'a pas pu suspendre la connexion.", contain only ASCII and decode the same way under the common encodings. I leave them alone, including the missing full stop after "introuvable" in the EXC_HANDLER_NOT_FOUND text. That is a matter of wording rather than of encoding, and altering it here would change text that this work promises to keep.

A test should look up the six codes and compare the full strings, with the expected values written with escapes too; raw accents in the test would be misread in the same way and could hide the fault. For the property message it should also check the doubled apostrophes, {0} and the final space. The most direct guard is to compile the bundle once as US-ASCII and once as UTF-8 and require identical messages, or simply to assert that no byte of the source exceeds 7F. Other bundles in the package may have the same weakness, which still has to be checked separately.

@@ -12,6 +12,12 @@
 /**
  * ResourceBundle.getBundle finds this class through its _fr suffix when the requested locale is
  * French, so the class name must keep that suffix.
+ * <p>
+ * This source file is kept in plain ASCII. The compiler decodes it with whatever encoding the
+ * build happens to use, and an accented letter typed directly into a message is garbled without
+ * any error when that encoding is not the one the file was saved in. Accented letters are
+ * therefore written as Unicode escapes, which every ASCII-based encoding reads alike. The compiler
+ * turns them into the real letters, so callers never see the escapes.
  */
 public class MetadataManagerClientBundle_fr extends ListResourceBundle
 {
@@ -51,11 +57,19 @@
             
     /********************************************************************
      * French exception messages
+     *
+     * Write accented letters as Unicode escapes, never directly.
+     * The hexadecimal codes used below are:
+     *   00e8  e with a grave accent
+     *   00e9  e with an acute accent
+     *
+     * Keep comments in ASCII too, and do not spell out an incomplete
+     * escape in them: the compiler reads escapes even in comments.
      *******************************************************************/
 
     
         // Persistence handler cannot set connection information
-        { EXC_SET_CONNECTION_FAILURE, "MetadataManager n'a pas pu établir la connexion."},
+        { EXC_SET_CONNECTION_FAILURE, "MetadataManager n'a pas pu \u00e9tablir la connexion."},
 
         // Persistence handler cannot process the user object
         { EXC_HANDLER_FAILURE, "Le gestionnaire n'a pas pu traiter UserObject."},
@@ -64,20 +78,27 @@
         { EXC_INSTANTIATION, "Impossible d'instancier un gestionnaire du service de persistance."},
 
         // Wrong access to the persistence handler.
-        { EXC_ILLEAGAL_ACCESS, "Accès non autorisé au gestionnaire du service de persistance."},
+        { EXC_ILLEAGAL_ACCESS, "Acc\u00e8s non autoris\u00e9 au gestionnaire du service de persistance."},
 
         // Persistence handler not found
         { EXC_HANDLER_NOT_FOUND, "Le gestionnaire du service de persistance est introuvable"},
 
-        { EXC_NO_BISESSION, "BISession non défini."},
+        // BISession is not defined
+        { EXC_NO_BISESSION, "BISession non d\u00e9fini."},
         
-        { EXC_APPMODULE, "Impossible d'initialiser le module d'application ou la couche intermédiaire, ou proxy introuvable."},
+        // Cannot initialize the application module or the middle tier,
+        // or the proxy was not found
+        { EXC_APPMODULE, "Impossible d'initialiser le module d'application ou la couche "
+            + "interm\u00e9diaire, ou proxy introuvable."},
         
-        { EXC_ILLEGAL_PROPERTY, "L''utilisateur n''a pas pu définir la propriété indiquée : {0}. "},
+        // The user could not set the property named by the argument
+        { EXC_ILLEGAL_PROPERTY, "L''utilisateur n''a pas pu d\u00e9finir la "
+            + "propri\u00e9t\u00e9 indiqu\u00e9e : {0}. "},
 
         { EXC_CANNOT_DISCONNECT, "MetadataManager n'a pas pu suspendre la connexion."},
 
-        { EXC_CANNOT_FREE_CONNECTION, "MetadataManager n'a pas pu libérer la connexion."},
+        // MetadataManager cannot free the connection
+        { EXC_CANNOT_FREE_CONNECTION, "MetadataManager n'a pas pu lib\u00e9rer la connexion."},
     };
 
     /**
